The shared list adapter behaves inconsistently around clicks and list changes. A click or long-click listener set after rows already exist is silently ignored for those rows. Partial changes such as removing or inserting a row animate, but the rows that shift keep the position they were bound with, so anything a subclass built from that position now points at the wrong item. Appending or prepending a page redraws the whole list without animation. Listeners should work whenever they are set. Positions must stay correct after every change, and each change should refresh only what it affects.

Today onCreateViewHolder attaches the click and long-click handlers only when mClickListener or mLongClickListener is non-null at the moment the holder is created. The setter comment says it plainly: setting a listener affects only holders created after the call. A screen that calls setOnItemClickListener after the adapter has been given to the RecyclerView and laid out gets no clicks from the rows already on screen. Those rows are probably recycled too, so the gap can last for the life of the screen. Several screens set the listener on an adapter they built earlier, for example the score detail and unit homework screens. Whether that call always comes before the first layout is an ordering detail nobody should have to remember.

My fix is to always attach both handlers when the holder is created. Each handler reads the listener field when the row is touched, not when the row is created. That makes setting, replacing or clearing a listener take effect at once for every row. I copy the field into a local before the null check so a concurrent clear cannot split the check from the call, although in practice everything runs on the main thread.

Attaching a click handler unconditionally makes every row clickable, even when nobody listens. That is a small visible change: a row with a pressed-state background now shows it. I accept it because it is the price of late binding. For long presses I want to avoid a worse change. If no long-click listener is set, onLongClick returns false. The press is then not consumed, and the ordinary click still fires on release, the same as for a view that is not long-clickable. When a listener is set, the handler returns true as before, so no click follows the long press.

The position reported to listeners also moves from getLayoutPosition to getAdapterPosition. Callers take that number straight into getList, as in the course list fragment's getList().get(pos). That has to be an index into the current data, and between a data change and the next layout pass the layout position can still describe the old arrangement. A row that is animating out reports NO_POSITION. In that case I call nothing rather than pass -1 to a listener that would index the list with it. getAdapterPosition already appears elsewhere in the program, in the swipe-to-remove fragment, so the recyclerview version in use has it.

The second problem is the positions that bindData receives. remove, delete and add change the list and then call only notifyItemRemoved or notifyItemInserted. That animates nicely, but RecyclerView does not rebind the rows that shifted. Their holders keep whatever bindData built from the old posiiton argument. Subclasses do capture it: one adapter declares bindData with a final posiiton parameter, which it then uses inside listeners it attaches. Take a list of A, B, C and call remove(0). Today the row showing B still carries the 1 it was bound with, so a handler that captured it acts on index 1, which is now C. The base click listener happens to be right because it reads the position at click time, but the subclass one is wrong.

The fix is a private helper, rebindFrom. After the structural notification it issues notifyItemRangeChanged from a start index to the end of the list. remove and delete call it from the removed position, because every row from there on moved up by one. add calls it from position + 1, because the inserted row is bound fresh and the rows after it moved down. In the A, B, C example, remove(0) now announces the removal of index 0 and then a change over indexes 0 and 1. B is rebound with 0 and C with 1. RecyclerView applies these updates in order, so the changed range is read in post-removal indexes, which is what I pass.

A plain notifyItemRangeChanged makes the default item animator cross-fade each changed row, which would flash the rows below every removal. So I pass a payload, a private constant object created once. With a non-empty payload the animator can reuse the same holder and skips the cross-fade. The base onBindViewHolder with payloads simply calls the two-argument onBindViewHolder, so bindData still runs in full. No subclass has to know about the payload.

I considered just calling notifyDataSetChanged everywhere, as prepend and append do now. That fixes positions but throws away every animation, rebinds rows that did not change, and makes remove pointless as a separate method. Its own comment exists to say it avoids rebinding everything. Rebinding only the shifted tail is the narrowest update that keeps bound positions honest.

prepend is the inverse case. Its comment justifies notifyDataSetChanged because every existing item shifts. That is true, but the shift can be expressed exactly. With A, B, C shown and prepend(X, Y), the new code announces an inserted range at 0 of size 2 and rebinds indexes 2 to 4. A, B and C are rebound with 2, 3 and 4, and the two new rows animate in. Today the same call redraws all five rows at once with no animation. When items is empty, nothing changed, so I skip both notifications.

append and setOnLoadMoreData add to the end. No existing row moves, so announcing the inserted range from the old size is enough and no rebinding is needed. Appending a page of three to a list of ten announces an insert at 10 with a count of 3. I record the start before addAll, because the size afterwards already includes the new items. setOnLoadMoreData keeps its rule that a page is only added when the list already has items; only the notification inside that branch changes. I guard both against an empty page so a zero-count insert is never announced, although RecyclerView would ignore one anyway.

The comments that these changes make false need mending. The class header says listeners must be set before holders are created and that holders report the layout position. The click setter says it affects only later holders. The remove comment says only that row is updated. The prepend comment says the whole set is refreshed. I rewrite each to describe the new behaviour, and I document the long-click setter the same way as the click setter. Public names and signatures stay as they are, so every subclass and caller compiles unchanged. getItemId still returns the position, and with the rebinding that value is at least consistent with what rows show.

A test should pin down several things. Setting a click listener after rows exist delivers clicks from those rows. Clearing it stops delivery. With no long-click listener, a long press is not consumed. After remove(0) on three items, the rows now at 0 and 1 receive bindData calls with 0 and 1. After prepend of two items onto three, bindData sees positions 2 to 4 for the old items. After append of three onto ten, an insert at 10 with count 3 is announced and no existing row is rebound.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView adapter that keeps its items in a list and leaves the layout choice and
  * binding to subclasses through getItemLayoutId and bindData. onCreateViewHolder inflates the
- * layout for a view type and, if click or long-click listeners were already set, wires them to
- * report the holder's current layout position. onBindViewHolder hands the item at a position to
- * bindData. Listeners must be set before holders are created, because each holder keeps only what
- * was attached when it was made. The mutating methods change the list first and then notify the
- * adapter.
+ * layout for a view type and wires click and long-click handling that looks up the current
+ * listeners when the row is touched and reports the holder's adapter position, so listeners may
+ * be set, replaced or cleared at any time. onBindViewHolder hands the item at a position to
+ * bindData. The mutating methods change the list first and then notify the adapter with the
+ * narrowest change that is still correct: inserted or removed ranges are announced as such, and
+ * rows whose index shifted because of the change are rebound so that the position bindData
+ * received for them stays accurate.
  */
 package com.android.talent.adapter;
 
@@ -30,6 +32,13 @@
       */
      private List<T> mData;
 
+     /**
+      * Payload sent when rows are rebound only because their index moved. A non-empty payload
+      * lets the item animator keep the same holder instead of cross-fading it, while the default
+      * onBindViewHolder with payloads still ends up in bindData.
+      */
+     private static final Object PAYLOAD_POSITION = new Object();
+
     // 构造器
      public BaseRecyclerAdapter(Context context, List<T> data) {
          // A null data argument leaves the list empty instead of failing.
@@ -72,8 +81,12 @@
         if (mData==null){
 
         }else if(mData.size()>0) {
+            // Appending does not move existing rows, so only the new range is announced.
+            int start = mData.size();
             mData.addAll(data);
-            notifyDataSetChanged();
+            if (data.size() > 0) {
+                notifyItemRangeInserted(start, data.size());
+            }
         }
     }
 
@@ -82,12 +95,13 @@
     }
 
     /**
-     * position must be in range; notifyItemRemoved lets RecyclerView update just that row instead
-     * of rebinding everything.
+     * position must be in range; notifyItemRemoved lets RecyclerView animate just that row away,
+     * and the rows after it, which each moved up by one, are rebound with their new positions.
      */
     public void remove(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     @Override
@@ -98,26 +112,37 @@
         final RecyclerViewHolder holder = new RecyclerViewHolder(
                 mContext, mInflater.inflate(getItemLayoutId(viewType), parent, false));
         // 设置点击事件
-        if (mClickListener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects inserts or removals made
-                    // after the row was bound.
-                    mClickListener.onItemClick(holder.itemView,
-                            holder.getLayoutPosition());
+        // Both handlers are attached to every row and read the listener fields when the row is
+        // touched, so a listener set after the rows were created still receives their clicks.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mClickListener;
+                int position = holder.getAdapterPosition();
+                // The position is read at click time from the adapter, so it matches getList even
+                // when a change has not been laid out yet; a row on its way out reports nothing.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.itemView, position);
                 }
-            });
-        if (mLongClickListener != null)
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mLongClickListener.onItemLongClick(holder.itemView,
-                            holder.getLayoutPosition());
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    return true;
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = mLongClickListener;
+                if (listener == null) {
+                    // Without a listener the press is not consumed, so the ordinary click still
+                    // follows on release just as it does for a row that is not long-clickable.
+                    return false;
                 }
-            });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(holder.itemView, position);
+                }
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
 
         return holder;
     }
@@ -149,27 +174,55 @@
         return position;
     }
 
+    /**
+     * The rows after position each move down by one and are rebound with their new positions.
+     */
     public void add(int position, T item) {
         mData.add(position, item);
         notifyItemInserted(position);
-    }
-
-    /**
-     * Inserting at index 0 shifts every existing item, so the whole set is refreshed.
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserting at index 0 shifts every existing item, so the new range is announced as inserted
+     * and every row that was already there is rebound with its new position.
      */
     public void prepend(List<T> items) {
+        int count = items.size();
         mData.addAll(0, items);
-        notifyDataSetChanged();
-    }
-
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+            rebindFrom(count);
+        }
+    }
+
+    /**
+     * Appending leaves every existing row where it was, so only the new range is announced.
+     */
     public void append(List<T> items) {
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        if (items.size() > 0) {
+            notifyItemRangeInserted(start, items.size());
+        }
     }
 
     public void delete(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, for changes that moved those rows to
+     * a new index. Rows bound before the change still hold the old position in whatever bindData
+     * built from it, such as click handlers that captured it.
+     */
+    private void rebindFrom(int start) {
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_POSITION);
+        }
     }
 
     //**************************** 事件监听相关  *****************************//
@@ -179,7 +232,8 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Takes effect at once for every row, including rows already on screen; null stops click
+     * reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
@@ -190,6 +244,10 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen; null stops long-click
+     * reports and lets a long press end in an ordinary click again.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
     }
